When the connection to the base station comes back while the commissioning wizard is open, the wizard gets no signal to reload and may keep showing equipment from before the break. It should refresh its equipment info on resume, so nobody commissions against outdated hardware.

The handler registers as a connection listener when the wizard starts, yet connectionResumed has an empty body. The only point in these lines where the wizard is told to reload its equipment is startCommissioning, which sends an "eqinfo" property change to mySiteMgrCommissionController just before setVisible(true). If a module is swapped or restarted during a break, nothing here prompts the open wizard to look again. Other parts of the program send the same event to this controller, so one of them may happen to cover some cases, which still has to be checked; the handler itself should not depend on that.

I want to reuse the existing "eqinfo" signal. Calling startCommissioning again on resume would be wrong: it also shows the wizard and adds the connection listener once more. So the event moves into a small private method that both paths call. It keeps the same source, property name and pair of fresh objects, so a start behaves as it does today.

I don't know which thread delivers connectionResumed, and the refresh probably touches Swing components, so I post it with SwingUtilities.invokeLater. By the time it runs, the controller may have been cleared, so the null check belongs inside the posted code. If the wizard has merely been hidden in the meantime, the event should be harmless, since a start already sends it before showing the wizard. What I still need to confirm is that a refresh keeps values the user has typed on the current page; other callers using the same event suggests it probably does.

Take a wizard left open through an interruption. On resume today, the controller receives zero events; afterwards it receives one "eqinfo" event with this handler as source. With a null controller, resume does nothing in either case. A test should pin both, flushing the Swing queue before asserting, and should check that a start still sends exactly one such event.

@@ -83,9 +83,7 @@
             mySiteMgrCommissionController.addWizardListener(this);
         }
         
-        // The old and new values are two distinct new objects, so anything comparing them sees a
-        // change and refreshes its equipment info.
-        mySiteMgrCommissionController.propertyChange(new PropertyChangeEvent(this, "eqinfo", new Object(), new Object()));
+        refreshEquipmentInfo();
         
         mySiteMgrCommissionController.setVisible(true);
         // Added on every start and removed again by both cancelNotify and finishNotify.
@@ -283,5 +281,22 @@
     @Override
     public void connectionResumed() throws Exception
     {
+        // The hardware may have changed during the interruption. The refresh runs later on the
+        // Swing event thread, so the controller is checked there in case it was cleared first.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (mySiteMgrCommissionController != null)
+                    refreshEquipmentInfo();
+            }
+        });
+    }
+    
+    private void refreshEquipmentInfo()
+    {
+        // The old and new values are two distinct new objects, so anything comparing them sees a
+        // change and refreshes its equipment info.
+        mySiteMgrCommissionController.propertyChange(new PropertyChangeEvent(this, "eqinfo", new Object(), new Object()));
     }
 }
